The local filter on the transaction search screen misbehaves once more than one search has been made. Every search that returns transactions attaches another listener to the filter field, so each keystroke filters the list once per earlier search. A newly loaded list also ignores whatever is already typed in the filter bar: the bar shows a filter while the list shows everything until the user types again. The filter field should be wired once for the whole screen, and every freshly loaded list should immediately match the text in the filter bar.

Today the only place a TextWatcher is attached to searchField is inside setupListView. That method runs from onResult whenever the request code is "TRANS". Each time the cache holds at least one transaction it calls searchField.addTextChangedListener with a new anonymous watcher. Nothing ever removes the earlier ones. Each watcher's afterTextChanged reads the field through getSearchField(TransactionActivity.this), lowercases it with Locale.getDefault() and calls filter on getAdapter(TransactionActivity.this). Because that accessor returns whatever adapter field the activity holds at that moment, all the stacked watchers end up filtering the same, newest adapter.

So after three successful searches with non-empty results, one keystroke in the filter bar runs filter three times with the same string on the same adapter. The result is probably correct, but the work is repeated, and the repetition grows for as long as the screen stays open. The stacking has no purpose; it only happens because the listener is installed at the wrong moment.

The second problem is stale filter text. Suppose the user opens the bar with search_btn, types "ABC", then sends a new server query through search_btn1. onResult calls setupListView, which builds a fresh TransactionAdapter from AppCache.transactions and sets the wrapped adapter on the list. Nobody calls filter on that new adapter, so the list shows every transaction while the still-visible bar reads "ABC". The two only agree again after the next keystroke or after search_x clears the field.

There is a smaller oddity around the size check. If the first search returns an empty cache, no watcher is added, so typing in the bar does nothing. If a later search fills the cache, a watcher appears, but the text typed earlier is still not applied. The size check also does not stop filter from reaching an empty adapter. After one non-empty result, an older watcher keeps filtering whatever adapter is current, including an empty one from a later search. So filter on an empty TransactionAdapter is already reachable today. Dropping the check therefore adds no new kind of call.

The cleanest structure is to attach exactly one watcher in onCreate, right after searchField is looked up, and to move the body of afterTextChanged into one method, applyFilter. That method reads the field, lowercases it as before and calls filter on the current adapter. setupListView stops touching listeners. Instead, once the new wrappers are on the list, it calls applyFilter, so whatever the bar holds is applied to the list just built.

I considered keeping the watcher in setupListView and remembering it in a field so it could be removed before a new one is added. That keeps the lifecycle tied to each search for no gain. The watcher never captures the adapter; it always goes through getAdapter, so one long-lived watcher is enough. Another option is to clear searchField when new results arrive. That would also make the bar and list agree. But it throws away a filter the user chose on purpose and leaves the bar open and empty. Re-applying the text keeps what the user typed and costs one filter call per search.

Because the watcher now exists before any list does, applyFilter has to cope with adapter being null. It simply returns in that case. This matters for more than typing into the bar before the first search. When the activity is recreated, the platform probably restores the EditText text after onCreate, which would fire afterTextChanged before setupListView has run. With the null check that restore is harmless. With the current code no watcher exists at that point, so the question never came up.

applyFilter keeps the file's usual shape: a try block with ErrorLogger.log(TAG), ErrorLogger.logException and printStackTrace in the catch. That is one visible behaviour change. Previously an exception thrown from filter inside afterTextChanged was caught in this class only when search_x's setText("") triggered it, by onClick's catch, and from typing would escape into the text-change dispatch. Now it is logged the same way every other failure on this screen is. When applyFilter runs from setupListView, that method's own try block would have caught it anyway.

The static accessors getSearchField and getAdapter stay public and unchanged, since code elsewhere may call them. applyFilter goes through them rather than the fields directly, so they keep a real user inside the class, and their comment has to say so instead of pointing at the anonymous watcher. The lowercasing with Locale.getDefault() stays exactly as it was, so "ABC" and "abc" still pass "abc" to filter.

Several comments become false and need mending. The header says the filtering goes through "the TextWatcher that setupListView installs". The search_x branch says clearing the text fires the watcher "if one has been added". The block comment about the watcher being added only when transactions exist disappears together with that block. The javadoc of setupListView should now say that the current filter text is applied to each new adapter.

Ordering inside setupListView matters slightly. I call applyFilter after listView.setAdapter(stickyAdapter), not directly after constructing the adapter. Any change notification the adapter raises while filtering then reaches the AlphaInAnimationAdapter and the sticky decorator, which are already observing it. The raw adapter still stays in the adapter field for filtering, as its field comment describes.

Two worked examples. First: the user has run two searches that both returned transactions, the bar holds "ABC", and they type "D". Today two watchers fire and filter("abcd") runs twice on the second adapter. Afterwards one watcher fires and filter("abcd") runs once. Second: the bar holds "ABC" and a third search returns results. Today the new list shows every cached transaction, and the text "ABC" has no effect until the next edit. Afterwards setupListView ends with filter("abc") on the new adapter, so the list matches the bar. If the bar is empty, filter("") runs, which is what search_x already triggers today when it clears the field.

Unchanged paths: search_x still hides the bar, hides the keyboard and clears the text. Clearing now always reaches the single watcher, which passes an empty string once a list exists. search_btn still only shows the bar. onResult's handling of "ELSE", "ERROR" and unknown codes is untouched. The server request, its parameters and the URL are not affected at all.

A test should pin down three things. After setupListView has run twice, one change to searchField produces exactly one filter call on the current adapter. When searchField already holds "ABC" and setupListView runs, the new adapter receives filter("abc") without further typing. Setting text on searchField before any result has arrived must not throw and must not touch any adapter.

@@ -4,7 +4,8 @@
  * searchTransaction, which shows a progress dialog and sends the request with this activity as the
  * ResponseListener. onResult hides the dialog, then either builds the sticky-header list or shows
  * a warning. A second field, shown through a toggled search bar, filters the built list locally
- * through the TextWatcher that setupListView installs.
+ * through a single TextWatcher that onCreate installs; each newly built list is filtered again
+ * with whatever that field holds at the time.
  */
 package com.valdezo.activity;
 
@@ -108,6 +109,24 @@
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
         transSearchField = findViewById(R.id.search_trans);
+
+        // One filter watcher for the lifetime of the screen. It is added before any list exists,
+        // so applyFilter does nothing until setupListView has created an adapter.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter();
+            }
+        });
 
         // Not cancellable, so the dialog only closes through hideProgress, which onResult calls.
         progressDialog = new ProgressDialog(this);
@@ -153,8 +172,8 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the filter watcher with an empty string, if one has
-                    // been added.
+                    // Clearing the text fires the filter watcher, which passes an empty string to
+                    // filter once a list has been built.
                     searchField.setText("");
                     break;
                 case R.id.search_btn:
@@ -174,7 +193,8 @@
     /**
      * Builds the list from whatever AppCache.transactions holds at the time of the call. It is
      * called from onResult for the "TRANS" code, and each call creates a new adapter and new
-     * wrappers.
+     * wrappers. The text already in searchField is applied to the new adapter, so the list matches
+     * the filter that the search bar shows.
      */
     public void setupListView() {
         try {
@@ -187,29 +207,6 @@
 
                 }
             });
-
-            // The filter watcher is added only when transactions exist; with an empty cache,
-            // typing in searchField does nothing.
-            if(AppCache.transactions.size() >0) {
-                searchField.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Lowercases the text with the device locale before filtering, so "ABC"
-                        // and "abc" pass the same string to filter.
-                        String filterString = getSearchField(TransactionActivity.this).getText().toString().toLowerCase(Locale.getDefault());
-                        getAdapter(TransactionActivity.this).filter(filterString);
-                    }
-                });
-            }
 
             // The raw adapter stays in the field for filtering. The list gets the outermost
             // wrapper: adapter inside AlphaInAnimationAdapter inside StickyListHeadersAdapterDecorator.
@@ -223,6 +220,10 @@
             stickyAdapter.getViewAnimator().setInitialDelayMillis(500);
             listView.setAdapter(stickyAdapter);
 
+            // A filter typed before this search would otherwise stay in the bar while the new
+            // list shows every transaction.
+            applyFilter();
+
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
@@ -338,8 +339,28 @@
 
     /* For Search Functionality*/
 
+    /**
+     * Filters the current adapter with the text in searchField, lowercased with the device locale,
+     * so "ABC" and "abc" pass the same string to filter. Does nothing before setupListView has
+     * created an adapter.
+     */
+    public final void applyFilter() {
+        try {
+            TransactionAdapter currentAdapter = getAdapter(this);
+            if (currentAdapter == null) {
+                return;
+            }
+            String filterString = getSearchField(this).getText().toString().toLowerCase(Locale.getDefault());
+            currentAdapter.filter(filterString);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
     public static EditText getSearchField(TransactionActivity activity) {
-        // Static accessors used by the anonymous TextWatcher through TransactionActivity.this.
+        // Static accessors used by applyFilter.
         return activity.searchField;
     }
 
